When the activity does not yet have window focus, for example right after it is created, showPopup quietly does nothing, and the keyboard height is then never measured unless the caller remembers to try again later. The popup should instead come up by itself as soon as the window gains focus, without showing twice when showPopup is called several times.

Today showPopup checks isShowing(), takes the decor view and posts a DispatchRunnable only when activity.hasWindowFocus() is true. Otherwise the call is dropped, and the inline comment says a later call is needed. The editor activity calls showPopup right after it creates the popup, probably during setup when the window often has no focus yet. In that case the popup does not appear, no layout of it fires onGlobalLayout, and heightListener hears about the keyboard only if the activity calls onGlobalLayout directly. Take a call made before focus arrives. With the present lines, hasWindowFocus() returns false, nothing is posted, and no height is reported from a layout of the popup. With the new lines, a window-focus listener is registered on the decor view's ViewTreeObserver. When it receives hasFocus true it posts the same DispatchRunnable, so the popup shows a moment after focus arrives.

The caller could retry from onWindowFocusChanged, but that pushes the popup's own timing rule onto every activity that uses it, and the rule belongs with showPopup. ViewTreeObserver already supports OnWindowFocusChangeListener, and the file already imports ViewTreeObserver, so no new dependency is needed. I also keep the existing dispatch path: in both cases the same DispatchRunnable(24, this, el) is posted on the decor view, so the way the popup is shown does not change.

Repeated calls are the main edge case. I keep the pending listener in a field so that a second showPopup without focus does not register a second listener. If showPopup is called with focus while a listener is still pending, the direct path first cancels that listener so only one runnable is posted. The callback cancels itself before posting and checks isShowing() again in case the popup came up in between. A hasFocus false event is ignored and the listener keeps waiting. Removal goes through a small helper. It clears the field first, then removes the listener only if the observer is still alive, because calling remove on a dead observer throws. Since the observer's focus listeners are kept in a copy-on-write list, the callback can remove itself during dispatch.

The header comment at the top of the class says showPopup posts only when the activity has window focus. That would no longer be true, so I rewrite it to describe the deferred show. The inline comment inside showPopup changes in the same way. onGlobalLayout, the constructor and the public fields stay untouched, so the callers' use of heightListener and their direct call to onGlobalLayout keep working.

A test should call showPopup with an unfocused window, check that nothing is showing, and then give the window focus. After the posted runnable runs, the popup should be showing exactly once. Calling showPopup twice before focus should register only one listener. Calling it once unfocused and then once focused should produce a single show, with the pending listener removed.

@@ -2,8 +2,8 @@
  * Measures the soft keyboard height with an invisible, zero-width, full-height popup whose window
  * resizes when the keyboard appears. On each layout of the popup it compares the activity's
  * visible frame with the popup's and reports the difference to heightListener. Nothing is reported
- * in multi-window mode. showPopup posts a DispatchRunnable on the decor view, and only when the
- * popup is not showing and the activity has window focus.
+ * in multi-window mode. showPopup posts a DispatchRunnable on the decor view when the popup is not
+ * showing; if the activity has no window focus yet, the post waits until the window gains focus.
  */
 package app.editor.ui;
 
@@ -49,13 +49,38 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
     public void showPopup() {
         if (!isShowing()) {
             Activity activity = this.activity;
             View el = activity.getWindow().getDecorView();
-            // Without window focus nothing is posted; a later call is needed to show the popup.
+            // Without window focus the post is deferred until the window gains focus; repeated
+            // calls while waiting register only one listener.
             if (activity.hasWindowFocus()) {
+                cancelPendingShow(el);
                 el.post(new androidx.browser.trusted.DispatchRunnable(24, this, el));
+            } else if (pendingFocusListener == null) {
+                pendingFocusListener = hasFocus -> {
+                    if (hasFocus) {
+                        cancelPendingShow(el);
+                        if (!isShowing()) {
+                            el.post(new androidx.browser.trusted.DispatchRunnable(24, this, el));
+                        }
+                    }
+                };
+                el.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
+            }
+        }
+    }
+
+    private void cancelPendingShow(View el) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingFocusListener;
+        if (listener != null) {
+            this.pendingFocusListener = null;
+            ViewTreeObserver observer = el.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
             }
         }
     }
